The transparent 5x4 widget renders its "no weather" state in two places that have drifted into copies of each other. These are the no-data branch of populateViews and createNotFoundViews. Both write the same device-clock date header, the same run of "--" placeholders, the same cloudy icon and the same 12h/24h clock block. Any tweak to the placeholder look, such as a new field or another date pattern, has to be made twice and can easily diverge. The empty state should be defined once, and both paths should keep producing exactly the views they produce today.

The provider has two situations in which it has nothing to show. The first is when navigator.loadAddress returns null, and updateWidget pushes whatever createNotFoundViews builds. The second is when an address exists but WeatherLoadTask comes back with a null WeatherEntity, and populateViews takes its else branch. In both cases the code sets tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd". It then writes "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index. It puts R.drawable.ic_cloudy_max into iv_summary. Finally it picks the device clock with "hh:mm" plus "a" for timeFormat "12h", or "HH:mm" plus an empty tv_time_type otherwise. The two copies match line for line apart from indentation.

The cause is plain copy and paste. Nothing about the placeholder state depends on which path reached it. Neither copy uses appWidgetId, the address or the location key. Each uses only the RemoteViews and the timeFormat setting. That makes the block a natural unit. Keeping it twice means a change to how an empty widget looks, such as another field or another date pattern, must be repeated by hand. Nothing would catch one copy drifting from the other.

I will pull the block into one private method of this class that takes the RemoteViews and applies exactly those settings. populateViews' no-data branch and createNotFoundViews will each call it where the inlined block sits now. I will keep the existing comment in populateViews that explains why the date and clock come from the device time. That comment still describes what happens at that point. The comment at the top of createNotFoundViews, about dashes throughout and the device clock for date and time, also stays true.

I considered turning createNotFoundViews into a thin wrapper around populateViews with a null entity, since the outputs look alike. That does not fit. The two paths inflate different layouts: the not-found path uses view_widget_transparent_4x2, and the found path uses getLayoutId. They also attach different click intents. Only the found path wires refresh, the list templates and the spinner. Its open intent carries KEY_LOCATION_WIDGET and adds FLAG_ACTIVITY_CLEAR_TASK, while the not-found intent carries EXTRA_APPWIDGET_ID. The not-found path also must not send refresh intents. Merging them would blur differences that are deliberate, so sharing only the common block is the right size of change. I also decided against moving the helper up into WeatherWidgetProvider, where sibling widgets might reuse it. That reaches beyond this provider. The sibling layouts may not all carry the same ids, and this change should stay local.

Ordering needs a check. In populateViews, tv_widget_day is first set by buildDateHeader with the default zone ID near the top. The else branch then overwrites it with the device-formatted date. The helper will run at the same point in that branch, so the later write still wins. tv_address_name is set before the branch and is not touched by the helper. In createNotFoundViews, tv_address_name gets lbl_location_not_found first, then the helper runs. RemoteViews applies actions in the order they were added, and no other write here targets tv_address_name, so putting the address write ahead of the others changes nothing visible. In the else branch, the fetchedKeys and network check together with sendRefreshIntent stay ahead of the placeholder writes, and the fetching flag is set exactly as before.

The helper relies on both layouts exposing tv_widget_day, tv_summary, the temperature, wind, rain, humidity and uv ids, iv_summary, tv_time and tv_time_type. Both call sites already set all of these today, so the 4x2 layout and every 5x4 variant probably have them. No new view ids are introduced. The helper reads timeFormat the same way both copies do now, as a field the base class probably provides. No imports change, because UtilsLib and R are already in use.

Take an example. With timeFormat "12h" and the device clock at 14:05 on a Tuesday in March, the not-found path today shows "Tuesday, March 05" (for the 5th), tv_time "02:05", tv_time_type "PM", and dashes everywhere else. After the change it shows exactly the same, because the helper runs the same calls with the same patterns. With timeFormat "24h" and a null entity for a found address, the no-data branch today shows "14:05" with an empty tv_time_type. It still shows that, and the refresh spinner logic after the branch is unaffected.

A null timeFormat would throw on equals in both copies today, and it will throw in the helper at the same logical point. The found path never reaches the helper when weatherEntity is non-null, so the data branch with its offsets, the moon phase and the precipitation text is untouched.

A test should drive both paths and compare the resulting RemoteViews actions. One case is a null address; the other is a found address whose weather load yields null. Each should run with timeFormat "12h" and with "24h". Every placeholder id should carry "--", iv_summary should hold ic_cloudy_max, and the time fields should match the device clock in the chosen pattern. The tests should also pin what differs between the paths: the address text, the layout, and the extras on the open intent. That way the shared helper cannot mask a regression in the parts that are meant to stay separate.

@@ -191,24 +191,7 @@
 
             // With no weather data, the date and clock come from the device time, with no location
             // offset.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            setPlaceholderViews(views);
         }
 
         // Each action is built per widget id. The two list templates are completed by each row's
@@ -259,6 +242,29 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        setPlaceholderViews(views);
+
+        Intent openIntent = new Intent(context, SettingActivity.class);
+        openIntent.setAction(String.valueOf(appWidgetId));
+        // This path passes the widget id as an extra, while the found path passes the address
+        // name.
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+        PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingOpenIntent);
+
+        return views;
+    }
+
+    /**
+     * Fills the date header, every weather field and the clock for a widget with nothing to show:
+     * dashes for the values, the cloudy icon, and the device clock with no location offset. Shared
+     * by the no-data branch of populateViews and by createNotFoundViews, whose layouts use the same
+     * view ids.
+     */
+    private void setPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -268,7 +274,6 @@
         views.setTextViewText(R.id.tv_rain_probability, "--");
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
-
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
         if (timeFormat.equals("12h")) {
@@ -278,19 +283,6 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent openIntent = new Intent(context, SettingActivity.class);
-        openIntent.setAction(String.valueOf(appWidgetId));
-        // This path passes the widget id as an extra, while the found path passes the address
-        // name.
-        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingOpenIntent);
-
-        return views;
     }
 
     /**
